The sync subscriber thread is hard to diagnose when it misbehaves. It stops silently in most cases: an interrupt, a stop request on the control socket, or the context being terminated. Messages are dropped without a trace when no listener is set. A message with an extra frame quietly knocks later messages out of step. Failures are logged without a stack trace or the topic, and they carry misleading texts ("Unable to start", "XMR queue") even when startup worked. The log should show which subscriber started, why it stopped, and what went wrong.

Right now the thread logs in only three places, all with `Log.e`. One is "Error processing message" in the `ZMQException` handler. The other two sit in the outer `catch (Exception ex)`: "Unable to start Sync queue", and "Unable to start XMR queue" when the listener itself throws while being told about the failure. Nothing is logged when the subscriber connects. Nothing is logged on any of the three normal ways out of the loop: the interrupt check, the control socket firing, or an `ETERM`. So from the log alone it is impossible to tell whether a subscriber for a given `topic` ever ran, or why it ended.

The outer handler's text is also misleading. Only `ZMQException` is caught inside the loop. A `RemoteException` thrown by `this.listener.onMessage(message)` during normal delivery therefore passes through `catch (Throwable t)`, which closes the shadow context and rethrows. It then lands in `catch (Exception ex)` and is reported as "Unable to start Sync queue", even though the subscriber had been running fine. The comment there says only failures outside the receive loop end up in that handler, which is not accurate for listener failures. I will reword both the log text and the comment to say that the subscriber failed, and to name the topic. I will also pass the exception as the third argument to `Log.e`, so the stack trace is kept. The nested "XMR queue" message describes something that never happened. What actually fails at that point is delivering the error to the listener, so the text will say that.

Two silent data problems deserve a warning. The first is the multipart assumption. After `message.payload = subscriber.recvStr()`, a message with a third frame leaves that frame waiting on the socket. The next poll reads it as the next message's `type`. Say a publisher sends "M", "payload", "extra". Today the listener gets type "M" with "payload". Then, with no warning, it gets a message typed "extra" whose payload is the first frame of whatever comes next. With `subscriber.hasReceiveMore()` checked after the payload, the same input produces a warning naming type "M" at the moment things go out of step. I deliberately do not drain the extra frames. That would change what the listener receives, and this work is only about visibility. The second problem is the null listener: both the message path and the error path currently drop things silently. I will add an `else` branch that logs a warning with the message type, or notes that an error could not be delivered.

For the stop paths I will log at info level. The control branch already consumes the control frame with `control.recvStr()`. I will keep its return value and include it in the log, so a stop request is distinguishable from an interrupt. For example, a control frame of "stop" would log "Control message 'stop' received, stopping subscriber for" plus the topic, where today it logs nothing. The `ETERM` branch and the interrupt branch get their own lines. A final line after the normal `shadow.close()` confirms the subscriber stopped cleanly.

The in-loop error log gains the topic and `ex.getErrorCode()`, plus the exception itself for the stack trace. The numeric code is often more telling than the message for ZMQ errors.

I considered pulling the repeated tag string into a constant. It would touch every existing log call for no diagnostic gain, so I am keeping the literal "XFA:SyncSubscriber" as the file already does. I am also leaving the unsynchronised double read of `listener` alone. That is a threading question, not a logging one.

Nothing a caller observes changes. The same messages reach the listener in the same order. Error messages still carry `ex.getMessage()` as the payload with `isError` set. The thread still ends in the same situations. The calls used are `Log.i`, `Log.w`, the three-argument `Log.e` from the already imported Android `Log`, and `hasReceiveMore()` on the JeroMQ socket the file already uses. A test could run a subscriber against an in-process publisher that sends a three-frame "M" message and check that the listener still gets type "M" first. The test that assigns `bad.listener` should keep receiving exactly one error message as it does now.

@@ -36,17 +36,23 @@
                 subscriber.subscribe("M".getBytes());
                 poller.register(control, ZMQ.Poller.POLLIN);
                 poller.register(subscriber, ZMQ.Poller.POLLIN);
+                Log.i("XFA:SyncSubscriber", "Subscribed to " + this.topic);
 
                 // Start listening
                 while (true) {
                     if (Thread.currentThread().isInterrupted()) {
+                        Log.i("XFA:SyncSubscriber",
+                                "Interrupted, stopping subscriber for " + this.topic);
                         break;
                     }
                     try {
                         poller.poll();
                         if (poller.pollin(0)) {
                             // The control message is consumed before the loop is left.
-                            control.recvStr();
+                            final String command = control.recvStr();
+                            Log.i("XFA:SyncSubscriber",
+                                    "Control message '" + command + "' received, stopping subscriber for "
+                                            + this.topic);
                             break;
                         }
                         if (poller.pollin(1)) {
@@ -55,23 +61,36 @@
                             // would be read as the next message's type.
                             message.type = subscriber.recvStr();
                             message.payload = subscriber.recvStr();
+                            if (subscriber.hasReceiveMore()) {
+                                Log.w("XFA:SyncSubscriber",
+                                        "Message of type " + message.type + " has more than two parts; "
+                                                + "the next part will be read as a new message");
+                            }
                             // listener is read without locking and may be null, in which case the
-                            // message is dropped.
+                            // message is dropped and a warning is logged.
                             if (this.listener != null) {
                                 this.listener.onMessage(message);
+                            } else {
+                                Log.w("XFA:SyncSubscriber",
+                                        "No listener set, dropping message of type " + message.type);
                             }
                         }
                     } catch (ZMQException ex) {
                         if (ex.getErrorCode() == ZMQ.Error.ETERM.getCode()) {
+                            Log.i("XFA:SyncSubscriber",
+                                    "Context terminated, stopping subscriber for " + this.topic);
                             break;
                         }
                         Log.e("XFA:SyncSubscriber",
-                                "Error processing message: " + ex.getMessage());
+                                "Error processing message on " + this.topic + " (error code "
+                                        + ex.getErrorCode() + "): " + ex.getMessage(), ex);
                         final SyncMessage message = new SyncMessage();
                         message.payload = ex.getMessage();
                         message.isError = true;
                         if (this.listener != null) {
                             this.listener.onMessage(message);
+                        } else {
+                            Log.w("XFA:SyncSubscriber", "No listener set, error not delivered");
                         }
                     }
                 }
@@ -86,11 +105,12 @@
             }
 
             shadow.close();
+            Log.i("XFA:SyncSubscriber", "Subscriber for " + this.topic + " stopped");
         } catch (Exception ex) {
             Log.e("XFA:SyncSubscriber",
-                    "Unable to start Sync queue: " + ex.getClass() + "/" + ex.getMessage());
-            // Failures outside the receive loop, such as during socket setup, end the thread after
-            // a single error message to the listener.
+                    "Sync subscriber for " + this.topic + " failed: " + ex.getClass() + "/" + ex.getMessage(), ex);
+            // Failures not handled inside the receive loop, such as during socket setup or a listener
+            // that throws, end the thread after a single error message to the listener.
             if (this.listener != null) {
                 // Create an error message and send it to our handler
                 final SyncMessage message = new SyncMessage();
@@ -100,8 +120,11 @@
                     this.listener.onMessage(message);
                 } catch (RemoteException remoteException) {
                     Log.e("XFA:SyncSubscriber",
-                            "Unable to start XMR queue: " + remoteException.getClass() + "/" + remoteException.getMessage());
+                            "Unable to deliver error to listener: " + remoteException.getClass() + "/"
+                                    + remoteException.getMessage(), remoteException);
                 }
+            } else {
+                Log.w("XFA:SyncSubscriber", "No listener set, error not delivered");
             }
         }
     }
